The withdrawal success popup cannot be used from the rest of the app. Its amount, pay type, task hint, button label and button callback are private and never assigned, and its constructor is not open to outside code. Callers need a supported way to display the popup with their own content and learn which button was tapped. The buttons must keep reporting 0 and 1, and those two values should have readable names for callers. The task hint should be optional: when it is missing or empty, only the headline should appear, not a second line reading "null".

WithdrawSuccessNewDialog knows how to draw itself, but nobody can hand it anything to draw. Its constructor is protected and the class is not open, so no Kotlin subclass can exist and no Kotlin code outside the class can create an instance. The fields payType, taskHint, callback and buttonText are all private, and nothing assigns them. The missing piece is therefore an entry point that creates the popup, fills it in and displays it.

The callback is the most fragile of these fields. It is a lateinit property, and its comment warns that it must be assigned before either button is tapped, yet the class offers no way to do so. As things stand, a tap on the primary button would call dismiss() and then throw UninitializedPropertyAccessException at callback.invoke(0). A fix that only opened up the constructor would leave that trap in place for every caller.

I want one function in the companion object that takes the whole content, assigns the fields and then shows the popup. The companion sits inside the class, so it can use the protected constructor and the private fields without widening either of them. The alternative is to make the fields public and let callers set them before showing the popup. That keeps the ordering rule in each caller's hands, and it also lets them change values after onCreate has already copied them into the views. A chained builder would work too, but Kotlin's named and default arguments give the same readability with less code.

Which parameters are required follows from what the layout needs. Amount, pay type, button label and callback have no sensible fallback: an unlabelled button or an ignored tap would just be a quieter version of today's problem. With callback as a mandatory parameter, the property can stay lateinit and non-null, and the handlers need no null checks. I put it last so that callers can pass it as a trailing lambda. The task hint is the only value a withdrawal can reasonably lack, so it defaults to null.

That default forces a change where the hint is rendered. The present line always builds the headline, a br tag and $taskHint, so a null hint produces 收到一个新的提现任务<br>null, and the user reads the word null on the second line. With the new condition the same input gives just 收到一个新的提现任务. An empty string takes the same branch, because a line break followed by nothing is only stray space. A hint such as "任务A" still goes through Html.fromHtml as 收到一个新的提现任务<br>任务A and looks the same as before. Any markup inside a hint is still interpreted as HTML, which I leave alone.

The numbers passed to the callback also need names once outside code has to interpret them. A bare 0 or 1 in a caller's when expression says nothing about which button was tapped. I give the two values public constants, and the click handlers use them, so the names and the reported numbers cannot drift apart. The values stay 0 for the primary button and 1 for the secondary one, and dismiss() still runs before the callback.

For pay type I hold back from doing the same. The code only distinguishes 2, which selects icon_success_zfb, from everything else, which selects icon_success_wx. Calling show with 2 gives the first icon, and 1 or 0 gives the second. Naming a constant for the second case would mean choosing a number that this class never checks, so the function's documentation states the rule instead.

Displaying goes through XPopup.Builder and asCustom, the usual route for a custom popup in the library that CenterPopupView comes from. The fields have to be assigned before show() is called on it, since onCreate reads them while the popup is being set up. The context probably has to be an activity or something wrapping one, because the popup needs a window to attach to. Closing the popup by any route other than its two buttons reports nothing to the callback, and I document that so callers do not wait for a result that never comes. The function returns the popup, so a caller can dismiss it early.

The header comment and the comment on callback both describe the old situation, so they need to change as well. A test should show the popup with a recording callback, tap each button, and check that it receives 0 and 1 respectively. It should also pin down the hint text for null, for an empty string and for a real hint, and check that pay type 2 and some other value select different icons.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width dimmed popup for a successful withdrawal. During onCreate it fills in the
- * amount, a pay type icon, a task hint and a button label from its private fields. The two buttons
- * dismiss the popup and then report 0 or 1 through callback. initPopupContent makes the content
- * taller than the screen.
+ * amount, a pay type icon, an optional task hint and a button label from the values passed to show.
+ * The two buttons dismiss the popup and then report BUTTON_PRIMARY or BUTTON_SECONDARY through
+ * callback. initPopupContent makes the content taller than the screen.
  */
 package com.common.withdraw.dialog
 
@@ -15,18 +15,20 @@
 import com.common.withdraw.R
 import com.common.withdraw.databinding.DialogWithdrawSuccessNewBinding
 import com.garrilix.common.app.AppConfig
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
 import unnamed.ScreenUtils
 
 @SuppressLint("ViewConstructor")
 class WithdrawSuccessNewDialog protected constructor(context: Context) :
     CenterPopupView(context) {
+    // The content of the popup. show assigns it before onCreate copies it into the views.
     private var amount = 0f
     private var payType = 0
     private var taskHint: String? = null
     /**
-     * Must be assigned before either button is tapped, otherwise invoking it throws
-     * UninitializedPropertyAccessException.
+     * Receives BUTTON_PRIMARY or BUTTON_SECONDARY. show assigns it before displaying the popup, so
+     * it is always set when a button is tapped.
      */
     private lateinit var callback: ((button: Int) -> Unit)
     private var buttonText: String? = null
@@ -55,17 +57,19 @@
                 if (payType == 2) R.mipmap.icon_success_zfb else R.mipmap.icon_success_wx, 0, 0, 0
             )
 
-            // The <br> tag is parsed as HTML, so the hint goes on its own line; a null taskHint
-            // shows as the text null.
-            binding.taskHintView.text = Html.fromHtml("收到一个新的提现任务<br>$taskHint")
+            // The <br> tag is parsed as HTML, so the hint goes on its own line; without a hint only
+            // the headline is shown.
+            val headline = "收到一个新的提现任务"
+            binding.taskHintView.text =
+                if (taskHint.isNullOrEmpty()) headline else Html.fromHtml("$headline<br>$taskHint")
             binding.primaryButtonText.text = buttonText
             binding.primaryButton.setOnClickListener {
                 dismiss()
-                callback.invoke(0)
+                callback.invoke(BUTTON_PRIMARY)
             }
             binding.secondaryButton.setOnClickListener {
                 dismiss()
-                callback.invoke(1)
+                callback.invoke(BUTTON_SECONDARY)
             }
         }
     }
@@ -77,4 +81,38 @@
         layoutParams.height = ScreenUtils.getScreenHeight(AppConfig.context) + 100
         popupContentView.layoutParams = layoutParams
     }
+
+    companion object {
+        /** Reported through the callback when the primary button is tapped. */
+        const val BUTTON_PRIMARY = 0
+
+        /** Reported through the callback when the secondary button is tapped. */
+        const val BUTTON_SECONDARY = 1
+
+        /**
+         * Creates the popup with the given content, shows it over [context] and returns it.
+         *
+         * A [payType] of 2 shows icon_success_zfb, any other value shows icon_success_wx. With a
+         * null or empty [taskHint] only the headline is shown. [callback] receives
+         * [BUTTON_PRIMARY] or [BUTTON_SECONDARY] right after the tap dismisses the popup; closing
+         * the popup in any other way does not call it.
+         */
+        fun show(
+            context: Context,
+            amount: Float,
+            payType: Int,
+            buttonText: String,
+            taskHint: String? = null,
+            callback: (button: Int) -> Unit
+        ): WithdrawSuccessNewDialog {
+            val popup = WithdrawSuccessNewDialog(context)
+            popup.amount = amount
+            popup.payType = payType
+            popup.buttonText = buttonText
+            popup.taskHint = taskHint
+            popup.callback = callback
+            XPopup.Builder(context).asCustom(popup).show()
+            return popup
+        }
+    }
 }
